The driving evaluation screen always opens on the log tab. Screens that want to show a driver's results have to open it and then rely on the user tapping or swiping to the second tab. The selected tab is also lost whenever the activity is recreated, for example on rotation, so the user lands back on the log page.

Callers should be able to ask for the results tab when they start the screen. A recreated screen should come back on the tab it was showing. In both cases the underline must sit under the chosen tab. Existing callers that pass nothing keep opening on the log tab.

Right now the pager is built in `initControl` with the log page at index 0 and the results page at index 1. Nothing ever calls `setCurrentItem` except the tab click listener. `mLastTextView` starts as `mTab_1` and `mLineLeft` starts at 0, so the screen always begins on the log page with the underline at its laid-out position. `onCreate` does receive `savedInstanceState`, but it only passes it to `super.onCreate` and `manager.dispatchCreate`. The activity never writes its own state, so after recreation the pager comes back at item 0.

The feature therefore needs three things. There has to be a way to name the starting tab in the launching Intent. The current tab has to be written into the saved state. And on creation the activity must pick one of the two, with saved state taking priority because it reflects what the user last saw. I will expose a public extra key and two public tab constants, `TAB_LOG` = 0 and `TAB_RESULTS` = 1, so callers don't pass magic numbers. The saved-state key stays private. Callers that pass no extra, as the two main screens do today, resolve to `TAB_LOG` and see exactly the current behaviour.

The awkward part is the underline. `calculationLineLeft` reads `getLeft`, `getRight` and `getWidth` of the tab and the line view, and none of these are measured during `onCreate`. Suppose I switched the pager straight after `initControl`. The listener is already attached, so `onPageSelected(1)` would call `moveSelectedLine(mTab_2)`. Every value would be 0, so x = (0 - 0 - 0) / 2 = 0 and the returned offset would be 0. The underline would stay under the log tab while the results page is showing. Compare the case after layout, using the example in the code's own comment: a tab from 360 to 720 px and a 120 px line laid out at 0 give x = 120 and an offset of 480, which is correct.

So the switch has to wait for the first layout. I considered `View.post`. On older platform versions, though, posted runnables on an unattached view can run before the first layout pass, which is exactly the case I need to avoid. A one-shot `ViewTreeObserver.OnGlobalLayoutListener` on `mLineView` is explicit about the timing, so I'll use that. The listener removes itself first and then calls `mViewPager.setCurrentItem(tab, false)`. I use `removeGlobalOnLayoutListener` rather than the newer name because it exists on every API level this code is likely to target. When the view attaches, the floating observer's listeners merge into the window's observer, so fetching the observer again inside the callback removes the listener from the right place.

I deliberately let the existing `onPageSelected` path move the line, rather than setting `mLineLeft` and `mLastTextView` by hand. That keeps a single place responsible for the underline, the colours and the last-selected tab. A non-animated page change still fires `onPageSelected`, so `moveSelectedLine(mTab_2)` runs with real measurements. `mLineLeft` becomes the correct offset (480 in the example), and `mLastTextView` becomes `mTab_2`. As a result, a later tap on the results tab is correctly ignored as already selected. The only visible trace is the existing 100 ms slide from 0 to the target, which is acceptable on opening.

For the log tab I return early and register nothing. The pager is already at 0 and the underline is already correct, so the default path stays byte-for-byte the same at runtime. Out-of-range values, such as 5 or -1 from a careless caller or a stale bundle, are treated as `TAB_LOG` rather than handed to the pager. `ViewPager` would clamp them anyway, but clamping 5 to 1 would silently pick the results tab, which is not what the caller meant.

For saving, I override `onSaveInstanceState`, call super first, and then store `mViewPager.getCurrentItem()`. I guard against a null pager in case state is saved before `initControl` has run. On restore, `resolveStartTab` checks `containsKey` rather than reading with a default. That way an absent key falls through to the Intent extra instead of being read as 0. A restored bundle therefore wins over the extra, which is the usual expectation: after rotating, the user stays where they navigated rather than jumping back to what the launcher requested.

I call `showInitialTab` at the end of `onCreate`, after `initControl` and after `UserUtil.isTryAccount(this)`. The pager, adapter, listener and line view all exist by then, and the trial-account check runs exactly as before. I also switch the click handler's `setCurrentItem(0)` and `setCurrentItem(1)`, and the `case 0`/`case 1` labels in `onPageSelected`, to the new constants. The page order then has one named definition instead of bare indexes in two places. The values are unchanged, so behaviour is identical, and the existing comment about index 0 being the log and 1 the results remains true.

I considered extra cases. A caller that launches with `TAB_RESULTS` and rotates keeps the results tab, because the saved state stores 1. A caller that launches with `TAB_RESULTS` while the user swiped back to the log page stores 0, and the listener is never registered on recreation. I am not touching the colour handling in `moveSelectedLine` or the `LocalActivityManager` state, since they are outside this feature.

A test should check four things. Launching with no extra shows page 0 with a zero line offset. Launching with `TAB_RESULTS` shows page 1 after layout, with `mLastTextView` being the second tab and the line offset equal to `calculationLineLeft(mTab_2)`. An invalid extra falls back to page 0. Recreating the activity while on page 1 restores page 1 even when the Intent asks for the log tab.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +29,15 @@
  * 驾驶评价，提供2个tab的切换
  */
 public class DriverHomeActivity extends BaseActivity {
+
+	/**
+	 * Intent extra selecting the tab shown first: {@link #TAB_LOG} or {@link #TAB_RESULTS}.
+	 * Missing or unknown values fall back to the log tab.
+	 */
+	public static final String EXTRA_START_TAB = "driver_start_tab";
+	public static final int TAB_LOG = 0;
+	public static final int TAB_RESULTS = 1;
+	private static final String STATE_CURRENT_TAB = "driver_current_tab";
 
 	private ViewPager mViewPager;
 	private ImageView mLineView;
@@ -63,6 +73,50 @@
 		initControl();
 		
 		UserUtil.isTryAccount(this);
+		showInitialTab(resolveStartTab(savedInstanceState));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mViewPager != null) {
+			outState.putInt(STATE_CURRENT_TAB, mViewPager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * 确定首次显示的tab：优先恢复保存的状态，其次读取启动参数
+	 */
+	private int resolveStartTab(Bundle savedInstanceState) {
+		int tab = TAB_LOG;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_LOG);
+		} else if (getIntent() != null) {
+			tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_LOG);
+		}
+		if (tab != TAB_LOG && tab != TAB_RESULTS) {
+			tab = TAB_LOG;
+		}
+		return tab;
+	}
+
+	/**
+	 * Switches to the given tab once the tab row has been laid out, since the underline offset
+	 * depends on the measured positions of the tabs and the line.
+	 */
+	private void showInitialTab(final int tab) {
+		if (tab == TAB_LOG) {
+			return;
+		}
+		mLineView.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+					@Override
+					public void onGlobalLayout() {
+						mLineView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+						// onPageSelected moves the underline and updates mLastTextView.
+						mViewPager.setCurrentItem(tab, false);
+					}
+				});
 	}
 
 	/**
@@ -112,10 +166,10 @@
 			if (mLastTextView.getId() != text.getId()) {
 				switch (v.getId()) {
 					case R.id.driver_tab_1:
-						mViewPager.setCurrentItem(0);
+						mViewPager.setCurrentItem(TAB_LOG);
 						break;
 					case R.id.driver_tab_2:
-						mViewPager.setCurrentItem(1);
+						mViewPager.setCurrentItem(TAB_RESULTS);
 						break;
 				}
 				moveSelectedLine(text);
@@ -178,10 +232,10 @@
 			// Swipes move the underline too, so the indicator follows the page however it was
 			// changed.
 			switch (position) {
-				case 0:
+				case TAB_LOG:
 					moveSelectedLine(mTab_1);
 					break;
-				case 1:
+				case TAB_RESULTS:
 					moveSelectedLine(mTab_2);
 					break;
 			}
